The type E notification dialog only tells its creator something when the user presses confirm or cancel. If the user leaves it another way, with the back key or by tapping the dimmed area around the sheet, the creator hears nothing and cannot tell that the dialog has gone unanswered. Code that shows this dialog should be able to ask, when creating it, to be told about that case. It must stay distinct from a press on the cancel button. Creators that pass only the confirm callback must see no change at all.

The dialog has one outward channel, `onConfirm`, and its own comment describes it exactly: it receives true from the confirm button and false from the cancel button. Both values come from click listeners on those two buttons. A modal sheet has other exits, though. The back key, a tap on the dimmed backdrop and, for a bottom sheet, a swipe down all cancel the dialog without touching either button, so neither value is ever delivered.

The cause is simply that nothing here reacts to cancellation. `onCreateDialog` takes the dialog from the superclass, sets the dim amount to 0.95F when there is a window, and returns it. The platform does announce a user cancel through `onCancel` on the dialog fragment, which is where this class should listen. Installing a cancel listener on the `Dialog` inside `onCreateDialog` looks tempting because the object is right there, but a dialog fragment reserves that listener for itself and expects subclasses to override the method instead.

The shortest answer would be to call `onConfirm` with false on cancel. I reject that for two reasons. It would change what existing creators receive, since a callback that is silent today would start firing on a back press. It would also merge two different answers: pressing cancel is a decision, while backing out may only mean not now. A third value through `onConfirm` is no better, because code written for a boolean would have to cope with something it has never been handed.

So I want a separate, optional callback given at construction, a plain `Runnable` called `onClosedUnanswered`, because there is nothing to pass along with the event. The main activity creates this dialog with a single callback argument and shows it straight away, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with null, and null means that nobody wants the report. The field can be private, since only this class needs to run it, and final like `onConfirm`.

Take a user who presses back while the sheet is open. Under the present lines `onConfirm` is not called, whatever the creator passed, and the sheet just closes. Under the new lines a dialog built with only the confirm callback behaves the same, because `onClosedUnanswered` is null and `onCancel` does nothing beyond the superclass call. A dialog built with both gets one run of the second callback and still no call to `onConfirm`. For a press on the confirm button, `onConfirm` receives true before and after, and the new callback is not involved in that press.

The distinction between cancel and dismiss matters here. I use `onCancel` and not `onDismiss` because the latter also follows a dismissal made by code, including the one the fragment performs when its view is torn down on rotation. Reporting those as the user walking away would be wrong. The button listeners probably close the sheet by dismissing it, in which case no cancel follows an answer. That still has to be checked, because a listener that cancelled the dialog instead would produce both an answer and the unanswered report.

Inside `onCancel` I call the superclass first, so whatever the base sheet does on cancel still happens before outside code runs. The method checks its parameter the same way the other overrides here do. If the base class makes the sheet non-cancelable, the new callback would never fire; I assume it does not, but that is worth confirming on a device. The class comment also needs a sentence, since it currently describes only the two button outcomes.

Tests should pin down four cases: cancelling a dialog built with both callbacks runs the second exactly once and leaves `onConfirm` untouched; cancelling one built with a single callback neither throws nor reports; pressing each button delivers true or false alone; and dismissing from code runs nothing. The last one guards against someone later moving the call to `onDismiss`.

@@ -4,11 +4,14 @@
  * slides blinkView horizontally, posts a DispatchRunnable of type 2 that paints a gradient on
  * animatedView, and wires confirmButton and cancelButton to TypeEDialogClickListener types 0 and
  * 1, which report true or false to onConfirm. Binding must be set before onViewCreated runs, and
- * again when the posted runnable runs, or those steps throw.
+ * again when the posted runnable runs, or those steps throw. Leaving the dialog without pressing
+ * either button never reaches onConfirm; onCancel passes that case to the optional
+ * onClosedUnanswered callback.
  */
 package app.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +37,29 @@
      * Receives true from the confirm button and false from the cancel button.
      */
     public final Function1 onConfirm;
+    /**
+     * Runs when the user leaves the dialog without pressing a button; null when the creator did
+     * not ask to be told.
+     */
+    private final Runnable onClosedUnanswered;
     public DialogNotificationTypeEBinding binding;
 
+    /**
+     * Creates a dialog that reports only the two buttons.
+     */
     public TypeEDialog(MainActivityFunction onConfirm) {
+        this(onConfirm, null);
+    }
+
+    /**
+     * Creates a dialog that also reports being closed without an answer.
+     *
+     * @param onConfirm receives the answer given with the buttons
+     * @param onClosedUnanswered runs when the user cancels the dialog, or null for no report
+     */
+    public TypeEDialog(MainActivityFunction onConfirm, Runnable onClosedUnanswered) {
         this.onConfirm = onConfirm;
+        this.onClosedUnanswered = onClosedUnanswered;
     }
 
     @Override
@@ -73,6 +95,20 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key or a tap outside the
+     * sheet. A dismissal made by code does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // Kept apart from onConfirm, so that leaving is not mistaken for the cancel button.
+        if (this.onClosedUnanswered != null) {
+            this.onClosedUnanswered.run();
+        }
     }
 
     @Override
